A barrier event only carries the state the barrier has moved into. Listeners cannot tell which state it came from. So they cannot tell an ERROR reached while RUNNING from one reached while still WAITING_FOR_ID, and they cannot skip an event that repeats the current state. Log lines show only the new label.

The event should also carry the state it left. It should say whether the state actually changed and give a readable label for the move. Publishers that never report the earlier state must keep working as they do now.

Today the event is a chainable record with a boxed `state`, an id, a name, an identifier type and an optional `ApiError`. `getStateString` turns the code into a label: 2 gives "RUNNING", and null or an unknown code gives "<no state>". Nothing in the record says where the barrier was before this event. The service posts `new BarrierEvent(this).setState(state).setType(idType).setId(id).setError(error)` and separately logs "New state: " with the label. The presenter and the scanner popup log `getStateString()` and switch on `getState()`. Each listener sees a snapshot, never a transition.

That is the gap. A listener that wants to react only to real changes has to remember the last state itself, and each listener does it separately. A listener that wants to treat "failed while running" differently from "failed before an id arrived" has no way to do it. The most natural owner of that information is the publisher, which already tracks the current barrier state. So the event should have room for it.

I want a second boxed field, `previousState`, with the same null convention as `state`. Null means nobody reported it, and its label is "<no state>". Keeping it boxed and optional is the key compatibility decision. Every existing `new BarrierEvent(...).setState(...)` chain keeps compiling and produces the same object it produces now, with `previousState` left null. No existing getter changes its result. `getStateString()` still labels only the current state, so the presenter's and popup's log output stays exactly as it is.

Around that field I add a getter and a chainable setter, both marked `@BarrierState` like the existing pair. I also add `getPreviousStateString()`, which reuses the static `getStateString`. For publishers that know both ends, a chainable `setTransition(from, to)` sets both fields in one call, in keeping with the one-expression building the header comment describes. I considered a constructor that takes both states. I rejected it because every other property goes through chainable setters and a new constructor would break that pattern.

Then come the two queries listeners actually want. `isStateChange()` answers whether this event moves the barrier anywhere. I compare with `Objects.equals` rather than `==`. Both fields are `Integer`, and reference comparison on boxed values is only reliable inside the small-value cache. The known codes 0 to 4 sit inside it, but nothing stops a caller from passing an arbitrary Integer, and the annotation explicitly accepts any Integer. That needs an import of `java.util.Objects`.

The null cases for `isStateChange()` need a deliberate rule. Both null means "no state before, no state now", which is not a change, so it returns false. A known state after an unreported previous state returns true. A listener that filters on `isStateChange()` therefore still sees every event from a publisher that never sets the previous state, instead of silently dropping them. A previous state with a null current state also counts as a change, which matches `Objects.equals` and seems right. I put this method next to `hasError()`, the other boolean query on the event. Its comment states the null rules plainly, the way the `hasError` comment states its own rule.

The label for a move is `getTransitionString()`. I make the core of it static, `getTransitionString(from, to)`, mirroring how `getStateString` comes in a static form so a bare code can be labelled. The service's own logging can then use it without building an event. It joins the two labels with " -> ". Each side goes through `getStateString`, so null and unknown codes behave exactly as they do for single labels. Example: previous 2 and state 4 give "RUNNING -> SUCCESS". Previous null and state 1 give "<no state> -> WAITING_FOR_ID". An unknown 7 followed by 3 gives "<no state> -> ERROR".

Compare the same example inputs today. An event built with `setState(4)` yields "SUCCESS" from `getStateString()` and offers nothing else. After the change, that same event still yields "SUCCESS". `getPreviousState()` returns null, `getPreviousStateString()` returns "<no state>", `isStateChange()` returns true and `getTransitionString()` returns "<no state> -> SUCCESS". If the publisher instead uses `setTransition(2, 4)`, `getState()` returns 4 as before, `getPreviousState()` returns 2, and the transition label is "RUNNING -> SUCCESS". An event built with `setTransition(2, 2)` reports `isStateChange()` as false, which is what a listener needs to ignore a repeated RUNNING.

Error handling is deliberately untouched. `hasError()` still looks only at the attached `ApiError`, whatever either state code is, and the new methods do not involve the error at all. The `@BarrierState` marker stays as it is, a source-only annotation with no value list. The new parameters use it too, for documentation. No value checking is introduced, because that would change what callers may pass today.

Two comments have to follow the change. The file header lists what the record describes and mentions `getStateString`. Both statements become incomplete, so the header needs to name the previous state and the transition label. The field comment on `state` explains the boxing. The new field gets its own comment that points to the same reasoning instead of restating it loosely. The static `getStateString` javadoc stays accurate as written.

Outside this class, the service probably knows the previous state at the moment it posts, since it logs the new one from its own `barrierState`. Switching it to `setTransition` is a follow-up that still has to be checked there, and nothing here depends on it. Tests should pin down the following. A freshly built event has a null previous state and "<no state>" as its previous label. `setTransition(2, 4)` sets both fields and returns the same instance. `isStateChange()` is false for two nulls and for equal codes, including equal codes outside the small range such as 1000 and 1000 built as distinct objects, and true for null-to-known. The static transition label gives "RUNNING -> SUCCESS" for 2 and 4 and "<no state> -> ERROR" for 7 and 3.

@@ -1,7 +1,8 @@
 /*
- * Describes one barrier step as a mutable, chainable record: a state code, an id, a name, an
- * identifier type and an optional ApiError. Each setter returns the same instance, so a caller can
- * build the event in one expression. getStateString turns the numeric state into a readable label.
+ * Describes one barrier step as a mutable, chainable record: a state code, the state code it came
+ * from, an id, a name, an identifier type and an optional ApiError. Each setter returns the same
+ * instance, so a caller can build the event in one expression. getStateString turns the numeric
+ * state into a readable label, and getTransitionString labels the move from the previous state.
  */
 package com.belbetia.belbetia_service.event;
 
@@ -11,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 public class BarrierEvent extends BaseEvent {
     // @info Barrier states
@@ -34,6 +36,11 @@
      * The state is boxed so that a never-set state stays null and reads as "<no state>".
      */
     private Integer state;
+    /**
+     * The state the barrier was in before this event, boxed for the same reason: a publisher that
+     * does not report it leaves it null, and it then reads as "<no state>".
+     */
+    private Integer previousState;
     private BarrierService.IdentifierType type;
     private ApiError error;
 
@@ -53,6 +60,34 @@
 
     public String getStateString() {
         return getStateString(state);
+    }
+
+    @BarrierState
+    public Integer getPreviousState() {
+        return previousState;
+    }
+
+    public BarrierEvent setPreviousState(@BarrierState Integer previousState) {
+        this.previousState = previousState;
+        return this;
+    }
+
+    /**
+     * Sets both ends of a move at once, so a publisher that knows where the barrier came from can
+     * report it in the same chained expression.
+     */
+    public BarrierEvent setTransition(@BarrierState Integer from, @BarrierState Integer to) {
+        this.previousState = from;
+        this.state = to;
+        return this;
+    }
+
+    public String getPreviousStateString() {
+        return getStateString(previousState);
+    }
+
+    public String getTransitionString() {
+        return getTransitionString(previousState, state);
     }
 
     public BarrierService.IdentifierType getType() {
@@ -89,6 +124,14 @@
         return error != null;
     }
 
+    /**
+     * True when the state differs from the previous one. Two nulls count as no change; a known
+     * state after an unreported previous state counts as a change, so such events are not dropped.
+     */
+    public boolean isStateChange() {
+        return !Objects.equals(previousState, state);
+    }
+
     public ApiError getError() {
         return error;
     }
@@ -115,4 +158,12 @@
 
         return "<no state>";
     }
+
+    /**
+     * Labels a move between two codes; for example, 2 and 4 give "RUNNING -> SUCCESS". Each side
+     * is labelled by getStateString, so null or an unknown code reads as "<no state>".
+     */
+    public static String getTransitionString(@BarrierState Integer from, @BarrierState Integer to) {
+        return getStateString(from) + " -> " + getStateString(to);
+    }
 }
